The album-saving check only covers the path where the user confirms the save question. Nothing shows that declining it leaves external storage untouched and reports no success. Since saving writes a real file, a refusal that still saved, or toasted success, would go unnoticed. The picture test should also prove that declining writes nothing, and only then confirm and check the saved file.

Today the viewer test taps the save button and takes the latest AlertDialog. It presses the positive button, waits for the "保存成功" toast, then lists DCIM/Wo under external storage. It expects exactly one file, 40 wide. The question dialog is only ever answered yes. A save handler that wrote the picture before asking, or that ran the save on either button, would still pass. The comment "Saving asks first" states the intent, but no check pins the asking down as a real gate.

I want the test to decline first, then accept. After pressing the negative button, the question should be closed. The album should hold no files, and the latest toast should not be the success text. At that point the latest toast is still "下载失败" from the earlier missing-picture download, so comparing against "保存成功" is meaningful. Then a second tap on the save button brings up a fresh question, which is confirmed as before. The existing checks stay unchanged: the success toast, one file, width 40.

The folder DCIM/Wo probably does not exist until the first save. In that case File.listFiles returns null and reading its length would throw rather than give 0. So I add a small helper that lists the album and returns an empty array when the folder is missing. Both the decline check and the existing confirm check go through it. For the confirm path the result is the same as now: one file, or a failure if there is not exactly one. I could instead create the folder myself before declining. That would hide whether declining created it, and it would change what the final listing starts from, so the null-safe listing is better.

There is one edge to weigh. The save probably runs off the main thread once confirmed, so "nothing was written" checked right after the decline cannot see a late write in principle. In practice, declining should start no work at all, so a write that happens anyway would most likely be synchronous or show up before the later confirm. If a stray file did appear, the final count would be 2 instead of 1 and the test would still fail. I also rely on the question having a negative button. If getButton returned null the test would fail loudly, which is the right outcome for a dialog that offers no way out.

Take the same 40 by 20 uploaded picture. Today: save, yes, one 40-wide file. With the change: save, no, then the question is hidden, album() has length 0, and the toast is still "下载失败". Then save, yes, then the toast is "保存成功" and album() has length 1 with width 40. A handler that saved on either button would now give length 1 at the decline check and fail there.

@@ -202,6 +202,12 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** The files saved under DCIM/Wo on external storage, empty while the folder does not exist. */
+    private static File[] album() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Wo").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void aPictureIsShownDraggedZoomedAndSavedToTheAlbum() throws Exception {
         logIn("pic-viewer");
@@ -240,11 +246,19 @@
         assertFalse(visibility == frame.getVisibility());
 
         d.findViewById(id("of_picture_btsave")).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        // Saving asks first; declining closes the question, writes nothing and reports no success.
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertEquals(0, album().length);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        d.findViewById(id("of_picture_btsave")).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Saving asks first; confirming writes the picture under DCIM/Wo on external storage.
+        // Asking again and confirming writes the picture under DCIM/Wo on external storage.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] album = new File(Environment.getExternalStorageDirectory(), "DCIM/Wo").listFiles();
+        File[] album = album();
         assertEquals(1, album.length);
         // The saved file is the 40 wide original, not a rotated copy.
         assertEquals(40, BitmapFactory.decodeFile(album[0].getPath()).getWidth());
